The list's "scrolled to first" and "scrolled to last" flags report wrong states at the edges. When every row fits on screen, or the list is empty, only "last" is set, even though the list is also at its top. A bottom row that only peeks in by a few pixels already counts as "last". Each flag should mean that its end row is fully shown, and both should hold when that is true at once.

Today onScroll computes lastItem as firstVisibleItem + visibleItemCount and runs an if/else chain. The first branch, lastItem == totalItemCount, sets mScrolledToLast and clears mScrolledToFirst. Only otherwise does firstVisibleItem == 0 set mScrolledToFirst. So the two flags can never both be true, and the comment above the chain says so: a list showing all its rows, or an empty one, counts as scrolled to last only. A short list of four rows gives first 0, visible 4, total 4. That yields mScrolledToLast true and mScrolledToFirst false, although the list cannot scroll at all and sits at its top.

The second weakness is that visibleItemCount counts partly visible rows too. With ten rows, first 7 and 3 visible, the sum is 10, and the list is treated as scrolled to last even when row 9 is cut in half by the bottom edge. The same holds at the top: firstVisibleItem == 0 while row 0 is half scrolled out still counts as "first". Anything that decides from these flags whether a further drag belongs to the list or to the panel probably gets the wrong answer for that last stretch of scrolling.

I want the two flags computed independently rather than through an exclusive chain. mScrolledToFirst holds when firstVisibleItem is 0 and the first child's top is at or below the list's top padding. mScrolledToLast holds when lastItem equals totalItemCount and the last child's bottom is at or above getHeight() minus the bottom padding. I compare against the padded content edge rather than 0 and getHeight(), because with clipToPadding a row under the padding is not really visible. The children come from view.getChildAt. AbsListView passes its child count as visibleItemCount, so indices 0 and visibleItemCount - 1 are valid whenever visibleItemCount > 0. I could keep the chain and only reorder it, but then the fits-on-screen case would still have to pick one flag. An extra "both" branch would duplicate the comparisons.

The edge cases need care. An empty list (total 0) gets its own early branch that sets both flags, since there is nothing to scroll in either direction. Before layout, visibleItemCount can be 0 while totalItemCount is positive, and there are no children to measure. In that case first stays true when firstVisibleItem is 0, as today, and last is false, because lastItem cannot reach a positive total. The "Last" debug log now fires only when mScrolledToLast ends up true, which keeps its meaning. The class header comment also describes the flags and gets updated to say "fully shows" and that both hold when everything fits.

Some examples of what changes. The four-row list that fits goes from last true, first false to both true. The ten-row list with row 9 half hidden goes from last true to both false. An empty list goes from last true, first false to both true. A test should check these three cases. It should also check a list scrolled to the middle, which stays both false, and a list whose row 0 is partly scrolled above the top padding, which now reports first as false.

@@ -3,7 +3,8 @@
  * through setActiveListView, which must come after the children exist. Every touch passing through
  * this layout first sets the list's focusability in touch mode from the panel state, off while
  * collapsed and on otherwise, then dispatches as usual. As the list's scroll listener, onScroll
- * keeps two flags telling whether the list shows its last row or starts at its first.
+ * keeps two flags telling whether the list fully shows its last row and whether it fully shows its
+ * first; both hold when every row fits or the list is empty.
  */
 package mivalor.mivalor.views;
 
@@ -82,20 +83,24 @@
 
         L.d(TAG, "onScroll, first =  " + firstVisibleItem + ", last = " + (firstVisibleItem + visibleItemCount));
 
-        // Checked before the top case, so a list showing all its rows, or an empty one, counts as
-        // scrolled to last.
-        if (lastItem == totalItemCount) {
+        // Nothing to scroll: an empty list sits at both ends at once.
+        if (totalItemCount == 0) {
+            mScrolledToFirst = true;
+            mScrolledToLast = true;
+            return;
+        }
+
+        // The flags are independent, so a list showing all its rows is at both ends. A row cut off
+        // by the list's padded edge does not count as shown. Without children yet (before layout)
+        // only the index is known.
+        mScrolledToFirst = firstVisibleItem == 0
+                && (visibleItemCount == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
+        mScrolledToLast = lastItem == totalItemCount && visibleItemCount > 0
+                && view.getChildAt(visibleItemCount - 1).getBottom()
+                        <= view.getHeight() - view.getPaddingBottom();
+
+        if (mScrolledToLast) {
             Log.d("Last", "Last");
-            mScrolledToLast = true;
-            mScrolledToFirst = false;
-        }
-        else if (firstVisibleItem == 0) {
-            mScrolledToFirst = true;
-            mScrolledToLast = false;
-        }
-        else {
-            mScrolledToFirst = false;
-            mScrolledToLast = false;
         }
     }
 
